Pressing Back while a difficulty dialog is open throws away the whole menu screen and builds a new one. That reloads the atlas and replays every entry animation just to get back where the player already was. A second problem: tapping Classic and then Timer while the menu is still sliding away opens both dialogs. The later tap also overwrites the chosen mode, so the Classic dialog can start a timer game. Back from a dialog should bring the menu back on the same screen, and only one mode choice should count until the menu returns.

Today the back handler has two branches. On the menu it runs the two-press exit. When ismenu is false, a difficulty dialog is up, and the handler clears the stage, unloads the atlas and constructs a brand new menu screen. That new screen loads the atlas again and creates a new click Sound, and the handler starts a fade transition. Nothing from the current screen survives, even though everything needed to show the menu again is still here: the actors exist, hidemenu only moved them, and menuAtlas is loaded. The rebuild was a shortcut, and it makes a simple "close the dialog" gesture cost a full screen load plus the bg bounce, the character walk-ins and every drop animation.

The second weakness is in the mode buttons. Each touchDown swaps in the pressed image and sets ismenu to false, and each touchUp sets idnextscreen and calls hidemenu. Neither touchDown checks whether a mode has already been picked. Take one example. The player taps Classic, and within the one second that hidemenu's moves take, taps Timer as well. The first tap gives idnextscreen 1 and adds a ClassicDialogSelectDiffcult. The second tap gives idnextscreen 2, runs hidemenu again and stacks a TimerDialogSelectDiffcult on top. The Classic dialog is still on the stage underneath. If the player picks a difficulty in it, that dialog calls changescreen, which reads idnextscreen and builds ScreenTimerCandyShoot. With a returning menu the gap gets wider, because the buttons are back on screen and tappable again. It has to be closed as part of this work.

What I want is a showmenu method that reverses hidemenu in place. It dismisses the open dialog. It gives btnclassic and btntimer their plain images back, because touchDown left them on "classics-press" and "timer-press" and nothing resets them. It slides du, logo, the two mode buttons and the two toggles back to the resting spots that setUpMenu gives them. Then it sets ismenu back to true. The back handler's second branch becomes a call to showmenu. The rebuild constructor call disappears from this handler, but the constructor itself stays exactly as it is, because the loading screen and both game screens still build a fresh menu that way.

To dismiss the dialog I need a reference to it. hidemenu creates it as a local, so I keep it in a field typed as Actor. Both dialog classes are passed to getStage().addActor, so they are Actors, and Actor is all showmenu needs. The dialog gets Touchable.disabled so a tap during its exit cannot reach its difficulty buttons. It then runs a 0.3 s fadeOut followed by Actions.removeActor, so it leaves the stage on its own, and the field goes back to null. I do not reach into the dialog's own methods, because all I know of them is showdialog and the calls they make back into this screen.

The resting positions come straight from setUpMenu's entry moves: du at 374 by 655 in ratio units, logo centred plus 20*C.ratioX at 440*C.ratioY, btnclassic at 360*C.ratioY, btntimer at 280*C.ratioY, and both toggles at 25*C.ratioY with the same x expressions. I write these expressions out again in showmenu rather than reading getX and getY. While hidemenu's slide is running, the actors are somewhere between their home and off screen, so their current coordinates are useless as a target. The return uses 0.5 s with bounceOut, matching how the menu arrived the first time.

The harder part is overlap. hidemenu adds plain moveTo actions of 1 s. If Back comes 0.4 s after the tap, those moves are still running. A return moveTo added beside them would fight them frame by frame, and whichever finished last would decide the final position. The hide move started first but runs a full second, so it would finish last. The hide move would then have applied its last frame and won, but not before the actor jerked between the two. Running showmenu first and hidemenu soon after could also leave a button off screen.

So every slide goes through one helper, slideTo. It remembers the last move it gave each ButtonLight in an ObjectMap and removes that action before adding the new one. I considered clearActions instead, but that would also kill the endless rotate on du and the endless scale pulses on logo and the buttons. The hidemenu doc rightly says those keep running, and I want to keep that true.

Pooling is the one subtlety. Actions.moveTo draws from libgdx's pool, and a finished action is freed back to it, so the stored reference may already belong to someone else. Actor.removeAction only removes an action that is in this actor's own list. A stale reference that has finished or been reused elsewhere is therefore a no-op. The entry moves sit inside sequences and never go through the map, so they are never touched.

hidemenu's behaviour stays the same apart from going through slideTo. The one-element Actions.sequence wrappers were doing nothing, so plain moves replace them. The toggles used moveTo without an interpolation, which is linear. I pass Interpolation.linear, whose apply returns its input unchanged, so their motion is identical.

For the double tap, both touchDown handlers return false at once when ismenu is already false. That drops the extra tap before it can swap the texture, clear lblexit or get a touchUp. With ClickListener a false touchDown means no touchUp arrives for that pointer. The button that set ismenu to false still gets its own touchUp, so hidemenu still runs exactly once. In the example above, the Timer tap is now ignored: idnextscreen stays 1 and only the Classic dialog appears. After showmenu sets ismenu back to true, either button works again.

Resetting isexit in showmenu matters too. isexit is set by the first Back on the menu and is never cleared. After a round trip through a dialog, the player deserves the "press again" prompt rather than an instant exit, so showmenu sets it to false.

There is one more edge. Once a difficulty is picked, changescreen clears the stage and unloads the atlas. Our input multiplexer is probably still installed until the transition hands input to the next screen, and that has to be checked in setScreenWithTransition. Today a Back in that window would build a menu screen in the middle of the transition. With showmenu, it would ask a disposed atlas for regions. So changescreen clears isactive right after unloading. The handler already ignores keys while isactive is false, and the field comment is updated to say who clears it.

A few comments also need mending. The constructor comment about the isPlaying check mentions a menu "rebuilt by the back key", which is no longer how this screen returns; the check now matters for menus built on the way back from a game screen. The back-branch comment, the ismenu field doc and the hidemenu doc change to describe the return path. The music is untouched by showmenu, and so is the sound flag.

Tests should pin down a few things. Back over a dialog leaves the same screen instance in place and keeps the atlas loaded, and the dialog is gone from the stage after 0.3 s. After 0.5 s, btnclassic sits at 360 and btntimer at 280 with ratios of 1, and they show their plain images. Back pressed 0.4 s into hidemenu still ends with every actor at its home position. A second mode tap while ismenu is false adds no dialog and leaves idnextscreen unchanged. After returning, one Back press only shows lblexit. And a Back after changescreen does nothing.

@@ -22,9 +22,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.moribitotech.mtx.game.AbstractGame;
 import com.moribitotech.mtx.interfaces.IScreen;
 import com.moribitotech.mtx.scene2d.ui.ButtonLight;
@@ -59,8 +62,8 @@
     private ButtonLight bg, du, btnclassic, btntimer, logo, nam, nu, khung, btnsound, btnmusic;
     private Label lblexit;
     /**
-     * Set true by loadAsset once the atlas has finished loading; the back handler ignores keys
-     * while it is false.
+     * Set true by loadAsset once the atlas has finished loading and cleared again by changescreen
+     * once the atlas is unloaded; the back handler ignores keys while it is false.
      */
     private boolean isactive;
     /**
@@ -70,10 +73,21 @@
     private int soundstatus, musicstatus;
     private TextureRegion soundregion, musicregion;
     /**
-     * ismenu is true while the main menu is showing and is cleared when a mode button is touched;
-     * isexit records that Back was pressed once on the menu.
+     * ismenu is true while the main menu is showing; it is cleared when a mode button is touched,
+     * the mode buttons ignore touches while it is false, and showmenu sets it again. isexit
+     * records that Back was pressed once on the menu.
      */
     private boolean ismenu, isexit;
+    /**
+     * The difficulty dialog hidemenu put up, kept so Back can dismiss it through showmenu; null
+     * while the menu is showing.
+     */
+    private Actor dialog;
+    /**
+     * The last slide slideTo gave each actor, so a new slide can cancel one still running instead
+     * of both pulling the actor at once.
+     */
+    private ObjectMap<ButtonLight, Action> slideactions = new ObjectMap<ButtonLight, Action>();
     /**
      * 1 selects classic mode and 2 timer mode; hidemenu and changescreen treat any value other
      * than 1 as timer.
@@ -94,8 +108,8 @@
         musicstatus = DataCenter.getInstance().getIntValue(C.DC_MUSIC);
         ismenu = true;
         isexit = false;
-        // The isPlaying check keeps a menu rebuilt by the back key from restarting music that is
-        // already looping.
+        // The isPlaying check keeps a menu rebuilt on the way back from a game screen from
+        // restarting music that is already looping.
         if (musicstatus == 0 && !music.isPlaying()) {
             music.setLooping(true);
             music.setVolume(0.3f);
@@ -134,16 +148,10 @@
                             isexit = true;
                         }
                     } else  {
-                        // Off the menu a difficulty dialog is up, so Back discards this screen and
-                        // fades in a freshly built menu whose stage is set fully transparent
-                        // first, letting fadeIn start from zero alpha.
-                        getStage().clear();
-                        unloadAsset();
-                        ScreenCandyShootMenu menuscreen = new ScreenCandyShootMenu(getGame(), "MENU SCREEN");
-                        menuscreen.getStage().addAction(Actions.fadeOut(0));
-                        Action current = Actions.fadeOut(0.5f);
-                        Action next = Actions.fadeIn(0.5f);
-                        getGame().setScreenWithTransition(ScreenCandyShootMenu.this, current, menuscreen, next, true);
+                        // Off the menu a difficulty dialog is up, so Back dismisses it and slides
+                        // the menu back in on this same screen; the atlas stays loaded and the
+                        // music is left alone.
+                        showmenu();
                     }
                 }
                 // Returning true consumes every key that reaches this processor, not only Back and
@@ -304,6 +312,9 @@
         btnclassic.addListener(new ClickListener() {
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                // Once a mode is picked, further taps are dropped until showmenu brings the menu
+                // back, so a second tap cannot open another dialog or change idnextscreen.
+                if (!ismenu) return false;
                 btnclassic.setTextureRegion(menuAtlas.findRegion("classics-press"), true);
                 lblexit.addAction(Actions.alpha(0));
                 ismenu = false;
@@ -333,6 +344,7 @@
         btntimer.addListener(new ClickListener() {
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                if (!ismenu) return false;
                 btntimer.setTextureRegion(menuAtlas.findRegion("timer-press"), true);
                 lblexit.addAction(Actions.alpha(0));
                 ismenu = false;
@@ -463,6 +475,9 @@
     public void changescreen() {
         getStage().clear();
         unloadAsset();
+        // The atlas is gone now, so Back must not try to bring the menu back during the
+        // transition.
+        isactive = false;
         AbstractScreen nextscreen;
         if (idnextscreen == 1) {
             nextscreen = new ScreenClassicCandyShoot(getGame(), "Classic Screen");
@@ -477,26 +492,70 @@
 
     /**
      * Sends du and logo up to 1.2 screen heights and the mode buttons to 1.5, all over 1 s, while
-     * the toggles sink to half a screen below the bottom. The endless scale and rotate loops keep
-     * running alongside, since addAction adds to them rather than replacing them.
+     * the toggles sink to half a screen below the bottom; showmenu reverses it. Each slide replaces
+     * one still running from showmenu. The endless scale and rotate loops keep running alongside,
+     * since addAction adds to them rather than replacing them.
      */
     public void hidemenu() {
-        du.addAction(Actions.sequence(Actions.moveTo(374 * C.ratioX, AppSettings.SCREEN_H * 1.2f, 1, Interpolation.bounceOut)));
-        logo.addAction(Actions.sequence(Actions.moveTo(AppSettings.SCREEN_W / 2 - logo.getWidth() / 2 + 20 * C.ratioX, AppSettings.SCREEN_H * 1.2f, 1, Interpolation.bounceOut)));
-        btnclassic.addAction(Actions.sequence(Actions.moveTo(AppSettings.SCREEN_W / 2 - btnclassic.getWidth() / 2, AppSettings.SCREEN_H * 1.5f, 1, Interpolation.bounceOut)));
-        btntimer.addAction(Actions.sequence(Actions.moveTo(AppSettings.SCREEN_W / 2 - btntimer.getWidth() / 2, AppSettings.SCREEN_H * 1.5f, 1, Interpolation.bounceOut)));
-        btnmusic.addAction(Actions.moveTo(btnmusic.getX(), -AppSettings.SCREEN_H / 2, 1));
-        btnsound.addAction(Actions.moveTo(btnsound.getX(), -AppSettings.SCREEN_H / 2, 1));
+        slideTo(du, 374 * C.ratioX, AppSettings.SCREEN_H * 1.2f, 1, Interpolation.bounceOut);
+        slideTo(logo, AppSettings.SCREEN_W / 2 - logo.getWidth() / 2 + 20 * C.ratioX, AppSettings.SCREEN_H * 1.2f, 1, Interpolation.bounceOut);
+        slideTo(btnclassic, AppSettings.SCREEN_W / 2 - btnclassic.getWidth() / 2, AppSettings.SCREEN_H * 1.5f, 1, Interpolation.bounceOut);
+        slideTo(btntimer, AppSettings.SCREEN_W / 2 - btntimer.getWidth() / 2, AppSettings.SCREEN_H * 1.5f, 1, Interpolation.bounceOut);
+        slideTo(btnmusic, btnmusic.getX(), -AppSettings.SCREEN_H / 2, 1, Interpolation.linear);
+        slideTo(btnsound, btnsound.getX(), -AppSettings.SCREEN_H / 2, 1, Interpolation.linear);
         // The dialog is added last, so it is drawn above every menu actor, and it receives this
-        // screen and menuAtlas.
+        // screen and menuAtlas. It is remembered so Back can dismiss it.
         if (idnextscreen == 1) {
             ClassicDialogSelectDiffcult selectdiffcult = new ClassicDialogSelectDiffcult(this, menuAtlas);
             getStage().addActor(selectdiffcult);
             selectdiffcult.showdialog();
+            dialog = selectdiffcult;
         } else {
             TimerDialogSelectDiffcult selectdiffcult = new TimerDialogSelectDiffcult(this, menuAtlas);
             getStage().addActor(selectdiffcult);
             selectdiffcult.showdialog();
-        }
+            dialog = selectdiffcult;
+        }
+    }
+
+    /**
+     * Brings the menu back after Back is pressed over a difficulty dialog: the dialog stops taking
+     * touches, fades out over 0.3 s and removes itself, the mode buttons get their plain images
+     * again, and every actor hidemenu sent away slides back to where setUpMenu put it over 0.5 s.
+     * The screen, its atlas and the music are kept, and the next Back press asks for confirmation
+     * again.
+     */
+    public void showmenu() {
+        if (dialog != null) {
+            dialog.setTouchable(Touchable.disabled);
+            dialog.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+            dialog = null;
+        }
+        btnclassic.setTextureRegion(menuAtlas.findRegion("classics"), true);
+        btntimer.setTextureRegion(menuAtlas.findRegion("timer"), true);
+        slideTo(du, 374 * C.ratioX, 655 * C.ratioY, 0.5f, Interpolation.bounceOut);
+        slideTo(logo, AppSettings.SCREEN_W / 2 - logo.getWidth() / 2 + 20 * C.ratioX, 440 * C.ratioY, 0.5f, Interpolation.bounceOut);
+        slideTo(btnclassic, AppSettings.SCREEN_W / 2 - btnclassic.getWidth() / 2, 360 * C.ratioY, 0.5f, Interpolation.bounceOut);
+        slideTo(btntimer, AppSettings.SCREEN_W / 2 - btntimer.getWidth() / 2, 280 * C.ratioY, 0.5f, Interpolation.bounceOut);
+        slideTo(btnsound, AppSettings.SCREEN_W / 2 - btnsound.getWidth() - 13 * C.ratioX, 25 * C.ratioY, 0.5f, Interpolation.bounceOut);
+        slideTo(btnmusic, AppSettings.SCREEN_W / 2 + 13 * C.ratioX, 25 * C.ratioY, 0.5f, Interpolation.bounceOut);
+        isexit = false;
+        ismenu = true;
+    }
+
+    /**
+     * Moves actor to x, y over duration, first removing the previous slide given through here if
+     * it is still running, so hidemenu and showmenu never pull the same actor two ways. Other
+     * actions, such as the endless pulses and entry sequences, are left alone; removeAction is a
+     * no-op for a slide that has already finished.
+     */
+    private void slideTo(ButtonLight actor, float x, float y, float duration, Interpolation interpolation) {
+        Action previous = slideactions.get(actor);
+        if (previous != null) {
+            actor.removeAction(previous);
+        }
+        Action move = Actions.moveTo(x, y, duration, interpolation);
+        slideactions.put(actor, move);
+        actor.addAction(move);
     }
 }
